The download form fails badly when its state does not fit the chosen plan. A plan with no compatible size, or a required project code when the plan lists none, ends in a bare IndexOutOfBoundsException deep in the size getters or the requirements check. Asking for an image request while the free comp is chosen ends in a NullPointerException. A required note made only of spaces passes validation, and the project-code field is never marked when it fails. Users should get the existing messages with the field marked, and programming mistakes should fail with a message that names the plan, the index and the asset.

The adapter keeps three indexes for the user's choices and reads them back in getSelectedHeightForImage, getSelectedFileType, getSelectedSizeForVideo and getDownloadRequest. Each getter fetches the size list again from DownloadSizeUtility for the current selectedProduct and calls downloadSizes.get(selectedSizeIndex) with no check. If a plan has no compatible size for the asset, the size drop-down is empty and selectedSizeIndex stays 0. Building a request then dies with an IndexOutOfBoundsException. That exception says only that index 0 is out of range for a list of size 0. It does not say which plan or asset led there.

The same happens with casts. getSelectedHeightForImage and getSelectedSizeForVideo begin with an unchecked cast of mAsset. A wrong call gives a ClassCastException instead of a sentence about what was asked. In getDownloadRequest the image branch uses selectedProduct.getId(), getType() and getProjectCodes() with nothing in front of them. When the comp entry is chosen, selectedProduct is null and the call fails with a NullPointerException. The presenter checks checkForCompSizeSelected before going on, so this is a caller mistake rather than a user one. It should still say so plainly.

checkDownloadRequirements has two user-facing gaps. First, the note test is enteredTextForDownloadNotes.equals(""). A note of three spaces satisfies a plan that requires a note, although it carries nothing. Second, the project-code test reads the spinner: getAdapter().getItem(getSelectedItemPosition()). When the plan's project-code list is empty, the spinner has no selection. getSelectedItemPosition then gives the platform's invalid position, which is -1, and ArrayAdapter.getItem(-1) throws. If the project-code row has never been bound, mProjectCodeSpinner is null and the call throws as well. The field comment promises that the check can "mark the field with an error", but only the note field is ever marked. The project-code failure shows only a toast.

For the getters, I want one place that fetches a size and validates it, with one helper each for images and videos. Each helper checks the asset type, the list and the index, and otherwise throws an IllegalStateException. The message names the index, the plan and how many sizes exist. getSelectedHeightForImage, getSelectedSizeForVideo and both branches of getSelectedFileType then go through these helpers. getSelectedFileType keeps returning null for an asset that is neither image nor video, because its instanceof branches stay in front of the helpers. IllegalStateException fits better than a custom type: the adapter's state, not an argument, is wrong, and no caller catches anything today.

Two small describe helpers keep the messages consistent. describeSelectedProduct gives "id " plus the product's id, or a note that the comp or no plan is chosen. describeAsset gives the asset's simple class name and id. Both only concatenate values the file already reads, so they add no new dependency.

In getDownloadRequest the image branch first checks selectedProduct and throws with a hint to call checkForCompSizeSelected first. Then it takes the project code through a helper, getSelectedProjectCodeOrNull. That helper returns the entry at selectedProjectCodeIndex in selectedProduct.getProjectCodes(), or null when there is no plan, no list, or no entry at that index. A null there becomes an IllegalStateException naming the plan and index. The argument order of the DownloadImageRequestEvent constructor and the video branch do not change. The final return null for other asset types also stays.

For the requirements check, I considered keeping the spinner read and only guarding the position. Reading the code from the plan's own list at selectedProjectCodeIndex is better. The drop-down is built straight from selectedProduct.getProjectCodes(), and its listener keeps selectedProjectCodeIndex in step with the shown position, so the label is the same string. It is also exactly the value getDownloadRequest will send. The check and the request can no longer disagree, and the check no longer needs the spinner to read the code. A missing entry now counts like "none": the user sees the existing download_requires_project_code toast and the form returns false instead of crashing.

The spinner is still useful for marking. A small helper takes mProjectCodeSpinner.getSelectedView(). If that view is a TextView, which the simple drop-down item layout is, the helper sets the same message as its error. If there is no spinner or no selected view, it does nothing and the toast still appears. To keep the mark from lingering, the project-code listener clears the error on the newly selected view in onItemSelected. A fresh pick therefore removes the stale icon. The comment that said the spinner is kept "to read the label actually shown" becomes false, and so does the field comment about reading the spinner. Both get rewritten to say the spinner is kept for marking.

The note test becomes enteredTextForDownloadNotes.trim().equals(""). The stored note is not trimmed: the request still carries exactly what the user typed. Only the emptiness test ignores surrounding whitespace. setError on mNoteEditText gets a null check. mNoteEditText is assigned only when the note row is first inflated, and a failed requirement should still produce its toast even if that never happened. The order stays note first, then project code, so at most one message per call remains true. The method comment is updated to mention blank notes and missing codes.

Take a first example: a plan that requires a project code and whose getProjectCodes() is empty. Today, checkDownloadRequirements calls getItem(-1) on the spinner adapter and throws. After the change, getSelectedProjectCodeOrNull returns null, the toast with download_requires_project_code appears, the spinner gets no mark because there is no selected view, and the method returns false. The presenter therefore never goes on to build a request.

A second example: an image asset, a plan with id 7 whose compatible size list is empty, and selectedSizeIndex 0. Today getDownloadRequest calls getSelectedFileType, which throws IndexOutOfBoundsException from downloadSizes.get(0). After the change it throws IllegalStateException with "No image download size at index 0 for plan id 7 (0 sizes available)" followed by the asset's class and id. The failure is the same in kind, but the log now tells a maintainer what went wrong. A note of "   " under a note-required plan returns true today and false afterwards, with download_notes_required shown on the field and in a toast.

A few edge cases remain. A project-code list that holds a null entry at the chosen index now counts as missing. Before, that null was passed into the request. I consider that a fix. With a null product, getSelectedProjectCodeOrNull returns null, but checkDownloadRequirements never reaches it then, because of its selectedProduct != null guard. The size helpers treat a null list from DownloadSizeUtility like an empty one, which costs nothing even if the utility probably never returns null. The video path through getSelectedFileType keeps its order: it fetches the file type before the size name, so an empty video size list fails at the first getter, now with a clear message.

Tests should cover the following. A whitespace-only note fails under a note-required plan and passes under a plan without requirements. An empty project-code list makes checkDownloadRequirements return false instead of throwing. getDownloadRequest with the comp chosen on an image asset throws IllegalStateException. An out-of-range selectedSizeIndex gives an IllegalStateException whose message contains the index and the size count. A valid plan, size and code still produce the same DownloadImageRequestEvent fields as before, with the untrimmed note.

@@ -81,8 +81,8 @@
      */
     private Product selectedProduct;
     /**
-     * Taken from the last bound project-code and note rows, so checkDownloadRequirements can read
-     * the spinner and mark the field with an error.
+     * Taken from the last bound project-code and note rows, so checkDownloadRequirements can mark
+     * the field that fails with an error. The project code itself is read from selectedProduct.
      */
     Spinner mProjectCodeSpinner;
     EditText mNoteEditText;
@@ -262,7 +262,7 @@
                         // only for a chosen plan. It starts at option 0, and the stored index is
                         // restored just below.
                         setupSpinnerView(context, holder, titleText, 0, selectedProduct.getProjectCodes());
-                        // Kept so checkDownloadRequirements can read the label actually shown.
+                        // Kept so checkDownloadRequirements can mark the shown code with an error.
                         mProjectCodeSpinner = holder.spinner;
                         mProjectCodeSpinner.setSelection(selectedProjectCodeIndex, false);
 
@@ -270,6 +270,10 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 selectedProjectCodeIndex = position;
+                                // A new pick clears any error mark left by a failed check.
+                                if (view instanceof TextView) {
+                                    ((TextView) view).setError(null);
+                                }
                                 mProjectCodeSpinner.setSelection(position, false);
                             }
 
@@ -400,62 +404,124 @@
     }
 
     /**
-     * Fetches the image size list again for the current plan and takes the entry at
-     * selectedSizeIndex. A height of 1024 returns "1024". The asset must be an ImageAsset.
+     * Names the current plan for exception messages: its id, or a note that the comp entry or no
+     * plan is chosen.
+     */
+    private String describeSelectedProduct() {
+        if (selectedProduct == null) {
+            return "none (free low-res comp or no compatible plans)";
+        }
+        return "id " + selectedProduct.getId();
+    }
+
+    /**
+     * Names the asset for exception messages by its class and id.
+     */
+    private String describeAsset() {
+        if (mAsset == null) {
+            return "null";
+        }
+        return mAsset.getClass().getSimpleName() + " " + mAsset.getId();
+    }
+
+    /**
+     * Fetches the image size list again for the current plan and returns the entry at
+     * selectedSizeIndex. Throws an IllegalStateException naming the index, the plan and the asset
+     * when the asset is not an ImageAsset or the plan offers no size at that index.
+     */
+    private ImageDownloadSize getSelectedImageDownloadSize() {
+        if (!(mAsset instanceof ImageAsset)) {
+            throw new IllegalStateException("An image download size was requested for asset "
+                    + describeAsset() + ", which is not an image");
+        }
+        ArrayList<ImageDownloadSize> downloadSizes =
+                DownloadSizeUtility.getCompatibleDownloadSizesForImage((ImageAsset) mAsset, selectedProduct);
+        int sizeCount = downloadSizes == null ? 0 : downloadSizes.size();
+        if (selectedSizeIndex < 0 || selectedSizeIndex >= sizeCount) {
+            throw new IllegalStateException("No image download size at index " + selectedSizeIndex
+                    + " for plan " + describeSelectedProduct() + " (" + sizeCount + " sizes available), asset "
+                    + describeAsset());
+        }
+        return downloadSizes.get(selectedSizeIndex);
+    }
+
+    /**
+     * Video counterpart of getSelectedImageDownloadSize, with the same checks and messages.
+     */
+    private VideoDownloadSize getSelectedVideoDownloadSize() {
+        if (!(mAsset instanceof VideoAsset)) {
+            throw new IllegalStateException("A video download size was requested for asset "
+                    + describeAsset() + ", which is not a video");
+        }
+        ArrayList<VideoDownloadSize> downloadSizes =
+                DownloadSizeUtility.getCompatibleDownloadSizesForVideo((VideoAsset) mAsset, selectedProduct);
+        int sizeCount = downloadSizes == null ? 0 : downloadSizes.size();
+        if (selectedSizeIndex < 0 || selectedSizeIndex >= sizeCount) {
+            throw new IllegalStateException("No video download size at index " + selectedSizeIndex
+                    + " for plan " + describeSelectedProduct() + " (" + sizeCount + " sizes available), asset "
+                    + describeAsset());
+        }
+        return downloadSizes.get(selectedSizeIndex);
+    }
+
+    /**
+     * Takes the height of the selected image size entry. A height of 1024 returns "1024". The asset
+     * must be an ImageAsset; otherwise, or when no size exists at selectedSizeIndex, an
+     * IllegalStateException is thrown.
      */
     public String getSelectedHeightForImage() {
-        ImageAsset asset = (ImageAsset) mAsset;
-        ArrayList<ImageDownloadSize> downloadSizes = DownloadSizeUtility.getCompatibleDownloadSizesForImage(asset, selectedProduct);
-        ImageDownloadSize selectedDownloadSize = downloadSizes.get(selectedSizeIndex);
-        int pixelHeight = selectedDownloadSize.getHeight();
+        int pixelHeight = getSelectedImageDownloadSize().getHeight();
         return Integer.toString(pixelHeight);
     }
 
     /**
      * Reads the file type of the selected size entry for an image or a video; returns null for any
-     * other asset type.
+     * other asset type. Throws an IllegalStateException when the plan has no size at
+     * selectedSizeIndex.
      */
     public String getSelectedFileType() {
         String fileType = null;
         if (mAsset instanceof ImageAsset) {
-            ImageAsset asset = (ImageAsset) mAsset;
-            ArrayList<ImageDownloadSize> downloadSizes = DownloadSizeUtility.getCompatibleDownloadSizesForImage(asset, selectedProduct);
-            ImageDownloadSize selectedDownloadSizeForImage = downloadSizes.get(selectedSizeIndex);
-            fileType = selectedDownloadSizeForImage.getFileType();
+            fileType = getSelectedImageDownloadSize().getFileType();
         } else if (mAsset instanceof VideoAsset) {
-            VideoAsset asset = (VideoAsset) mAsset;
-            ArrayList<VideoDownloadSize> downloadSizes = DownloadSizeUtility.getCompatibleDownloadSizesForVideo(asset, selectedProduct);
-            VideoDownloadSize selectedDownloadSize = downloadSizes.get(selectedSizeIndex);
-            fileType = selectedDownloadSize.getFileType();
+            fileType = getSelectedVideoDownloadSize().getFileType();
         }
         return fileType;
     }
 
     /**
-     * Returns the name of the selected video size entry; the asset must be a VideoAsset.
+     * Returns the name of the selected video size entry; the asset must be a VideoAsset. Otherwise,
+     * or when no size exists at selectedSizeIndex, an IllegalStateException is thrown.
      */
     public String getSelectedSizeForVideo() {
-        VideoAsset asset = (VideoAsset) mAsset;
-        ArrayList<VideoDownloadSize> downloadSizes = DownloadSizeUtility.getCompatibleDownloadSizesForVideo(asset, selectedProduct);
-        VideoDownloadSize selectedDownloadSize = downloadSizes.get(selectedSizeIndex);
-        return selectedDownloadSize.getName();
-
+        return getSelectedVideoDownloadSize().getName();
     }
 
     /**
      * Image requests need a chosen plan, because they read its id, type and the project code at
      * selectedProjectCodeIndex; callers can use checkForCompSizeSelected to spot the comp case
      * first. Video requests carry only file type, size name, token and the save flag. Other asset
-     * types give null.
+     * types give null. A missing plan, size or project code throws an IllegalStateException that
+     * names the plan, the index and the asset.
      */
     public ADownloadRequestEvent getDownloadRequest(Context c, DownloadPresenter presenter) {
         if (mAsset instanceof ImageAsset) {
+            if (selectedProduct == null) {
+                throw new IllegalStateException("A full image download needs a chosen plan, but the selected plan is "
+                        + describeSelectedProduct() + " for asset " + describeAsset()
+                        + "; check checkForCompSizeSelected first");
+            }
+            String projectCode = getSelectedProjectCodeOrNull();
+            if (projectCode == null) {
+                throw new IllegalStateException("Plan " + describeSelectedProduct() + " has no project code at index "
+                        + selectedProjectCodeIndex + " for asset " + describeAsset());
+            }
             return new DownloadImageRequestEvent(mAsset.getId(),
                     getSelectedFileType(),
                     getSelectedHeightForImage(),
                     Integer.valueOf(selectedProduct.getId()),
                     selectedProduct.getType(),
-                    selectedProduct.getProjectCodes().get(selectedProjectCodeIndex),
+                    projectCode,
                     enteredTextForDownloadNotes,
                     LoginStorageUtils.getToken(c),
                     presenter,
@@ -472,7 +538,9 @@
     }
 
     /**
-     * Returns true when no plan is chosen or the plan has no requirements. The note is checked
+     * Returns true when no plan is chosen or the plan has no requirements. A required note made
+     * only of whitespace counts as missing, and a required project code counts as missing when the
+     * plan has no entry at the stored index or the entry is labelled "none". The note is checked
      * before the project code, so at most one message is shown per call.
      */
     public boolean checkDownloadRequirements(Context c) {
@@ -482,18 +550,22 @@
             DownloadRequirements requirements = selectedProduct.getDownloadRequirements();
             if (requirements != null) {
                 // A required note means the note row was added to the form, which is where
-                // mNoteEditText is set.
-                if (requirements.isNoteRequired() && enteredTextForDownloadNotes.equals("")) {
-                    mNoteEditText.setError(c.getString(R.string.download_notes_required));
+                // mNoteEditText is set; the toast is shown even if that row was never bound.
+                if (requirements.isNoteRequired() && enteredTextForDownloadNotes.trim().equals("")) {
+                    if (mNoteEditText != null) {
+                        mNoteEditText.setError(c.getString(R.string.download_notes_required));
+                    }
                     Toast toast = Toast.makeText(c, c.getString(R.string.download_notes_required), Toast.LENGTH_LONG);
                     toast.show();
                     areRequirementsSat = false;
                 } else if (requirements.isProjectCodeRequired()) {
-                    // Reads the label the spinner shows; an entry labelled "none" counts as no
-                    // project code.
-                    String selectedItem = (String) mProjectCodeSpinner.getAdapter().getItem(mProjectCodeSpinner.getSelectedItemPosition());
-                    if (selectedItem.equals("none")) {
-                        Toast toast = Toast.makeText(c, c.getString(R.string.download_requires_project_code), Toast.LENGTH_LONG);
+                    // Reads the code from the plan's own list, which the drop-down is built from,
+                    // so the check sees the value getDownloadRequest sends.
+                    String selectedItem = getSelectedProjectCodeOrNull();
+                    if (selectedItem == null || selectedItem.equals("none")) {
+                        String message = c.getString(R.string.download_requires_project_code);
+                        markProjectCodeFieldWithError(message);
+                        Toast toast = Toast.makeText(c, message, Toast.LENGTH_LONG);
                         toast.show();
                         areRequirementsSat = false;
                     }
@@ -501,6 +573,35 @@
             }
         }
         return areRequirementsSat;
+    }
+
+    /**
+     * Returns the project code at selectedProjectCodeIndex in the chosen plan's list, or null when
+     * no plan is chosen or the list has no entry there.
+     */
+    private String getSelectedProjectCodeOrNull() {
+        if (selectedProduct == null) {
+            return null;
+        }
+        ArrayList<String> projectCodes = selectedProduct.getProjectCodes();
+        if (projectCodes == null || selectedProjectCodeIndex < 0 || selectedProjectCodeIndex >= projectCodes.size()) {
+            return null;
+        }
+        return projectCodes.get(selectedProjectCodeIndex);
+    }
+
+    /**
+     * Puts the message as an error on the code the project-code drop-down shows; does nothing when
+     * that row was never bound or shows no entry.
+     */
+    private void markProjectCodeFieldWithError(String message) {
+        if (mProjectCodeSpinner == null) {
+            return;
+        }
+        View shownView = mProjectCodeSpinner.getSelectedView();
+        if (shownView instanceof TextView) {
+            ((TextView) shownView).setError(message);
+        }
     }
 
     public boolean checkForCompSizeSelected(Context c) {
